Colours in .modules files are decoded by hand, and the hand-rolled decoding lets mistakes through without complaint. A six-digit colour such as #FF5722 silently becomes fully transparent, so the module disappears. A colour with too many digits is silently cut down to 32 bits. A value with no leading # loses its first character. Pack authors get no error, only missing or wrongly tinted shapes. Colours should be read the way the Android platform reads colour strings. #AARRGGBB should keep working exactly as today, #RRGGBB should mean an opaque colour, and anything malformed should be rejected at load time.

Today `load` takes the fifth field of a module record and turns it into a colour with `(int) Long.parseLong(t[4].substring(1), 16)`. Two lines of comment are needed just to explain the trick. `substring(1)` blindly drops whatever the first character is. Parsing as a long and casting back is a workaround so that values with the top bit set, like FF in the alpha byte, fit into an int. The idiom is awkward, and it is also too permissive. Nothing checks that the first character is a #, and nothing checks how many hex digits follow.

The consequences show up with ordinary inputs. For `#FF5722` the current code parses "FF5722" as 0x00FF5722. The alpha byte is zero, so `eraseColor` or the oval paint produces a fully transparent bitmap and the shape vanishes. For `#1FFFFFFFF` it parses 0x1FFFFFFFF and the cast keeps the low 32 bits, 0xFFFFFFFF, so it quietly becomes opaque white. For `FFFFD700` without the #, it drops the first F and yields 0x0FFFD700, which is almost invisible. None of these raise an error.

The platform already has the right tool: `android.graphics.Color.parseColor`, in the same package as `Bitmap`, `Canvas` and `Paint`, which the class already imports. For a string starting with # it parses the hex digits as a long, exactly as now. With seven characters it ORs in 0xFF000000 to make the colour opaque. With nine it uses the value as is. Any other length makes it throw IllegalArgumentException. For every colour that is valid under the documented #AARRGGBB format, the result is therefore bit for bit what the current expression gives. `#FFFFD700` still becomes 0xFFFFD700, and the test pack's `#FF00FF00` still becomes 0xFF00FF00.

I prefer this to a closer repair of the existing line, such as checking `t[4].charAt(0) == '#'` and `t[4].length() == 9` before the long parse. That adds more hand-written checks to an idiom that is already hard to read. It would also still leave six-digit colours unsupported, though that is the form most people write by habit. `Integer.parseUnsignedInt` would remove the long-and-cast trick, but it does not help with the missing # or the short form either.

The visible differences for callers are limited to inputs that are wrong today. `#RRGGBB` now gives an opaque colour instead of a transparent one. `#FF5722` becomes 0xFFFF5722. Lengths other than seven or nine characters, including `#1FFFFFFFF` and `#FFF`, now throw IllegalArgumentException. A non-hex digit still throws NumberFormatException, as it does now. A field with no # is looked up as a colour name by `parseColor`. That means "red" works, while an unknown word like "FFFFD700" throws IllegalArgumentException. `load` already throws IllegalArgumentException for an unknown record type, and NumberFormatException is a subclass of it. Any caller that guards loading against IllegalArgumentException therefore keeps working. A missing colour field still fails with the same index error as before, since `t[4]` is read the same way.

The class documentation has to follow. It currently states that colours are #AARRGGBB only. It should say that #RRGGBB is accepted as opaque and that other colour text is rejected, and the example block should show a six-digit colour. The module line in the format description should name the field generically rather than hard-code the eight-digit form. The comment above the parse line, about substring and the long cast, becomes false and is replaced by one that says what `parseColor` accepts. The later comment about `eraseColor` setting every pixel, alpha included, stays true.

Nothing else in the method depends on how the colour is obtained. The int goes into `Paint.setColor` or `eraseColor` unchanged, so the scaling, the oval drawing and the map storage are untouched. The packs loaded for the menu, fixtures, sponsor ad and stumps are probably all written in the eight-digit form the documentation asked for, so they load identically. That still has to be checked for any hand-edited pack.

A test should pin down several cases. `#FF00FF00` fills the bitmap with 0xFF00FF00. `#FF5722` fills it with 0xFFFF5722, not a transparent pixel. `#1FFFFFFFF` and `#FFF` make `load` throw IllegalArgumentException. `#GG000000` throws NumberFormatException. Existing checks in the animation test that load `module 7 4 4 #FF00FF00` need no change.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.nio.charset.StandardCharsets;
@@ -18,15 +19,18 @@
  * from a .modules file.
  * <p>
  * A .modules file is UTF-8 text, one record per line; empty lines and lines starting with # are
- * skipped, fields are separated by spaces, ids and sizes are decimal, colours #AARRGGBB.
+ * skipped, fields are separated by spaces, ids and sizes are decimal, colours #AARRGGBB, or
+ * #RRGGBB for an opaque colour. Any other colour text, unless it is one of the names
+ * Color.parseColor knows, makes load throw an IllegalArgumentException.
  * <pre>
- * module &lt;id&gt; &lt;w&gt; &lt;h&gt; &lt;#AARRGGBB&gt; [oval]
+ * module &lt;id&gt; &lt;w&gt; &lt;h&gt; &lt;colour&gt; [oval]
  *     a w x h rectangle, or with "oval" an ellipse, of that colour
  * </pre>
  * Example:
  * <pre>
  * module 0 64 64 #FFFFD700 oval
  * module 1 200 60 #FF0D47A1
+ * module 2 32 8 #FF5722
  * </pre>
  * A shape whose module the pack lacks is drawn in the shape's own colour.
  */
@@ -55,9 +59,9 @@
             // positive sizes: 64 with xPer 25 gives 80, and 3 with xPer -90 gives 0, raised to 1.
             int w = Math.max(1, Integer.parseInt(t[2]) * (100 + xPer) / 100);
             int h = Math.max(1, Integer.parseInt(t[3]) * (100 + yPer) / 100);
-            // substring skips the #, and parsing as a long before the cast lets colours with the
-            // top bit set fit in an int.
-            int color = (int) Long.parseLong(t[4].substring(1), 16);
+            // Color.parseColor reads #AARRGGBB as given and #RRGGBB as opaque, and throws an
+            // IllegalArgumentException for any other length.
+            int color = Color.parseColor(t[4]);
             // A new ARGB_8888 bitmap starts fully transparent, so the corners outside an oval stay
             // clear.
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
